When a face request goes wrong, the "api" log gives almost nothing to work with. A reply is logged without saying which request it answers. A reply that finds no view leaves no trace, and a failure without a cause is neither logged nor shown. We want the log to say when each request goes out, what became of it and how long that took, always naming the request, so that overlapping requests can be told apart and silent failures become visible. The existing reply line should carry the name as well. What the view shows must not change.

All the requests run through one private helper, and its only diagnostic is the line that writes seven plus signs and the decrypted text under the "api" tag. That line does not say which request the text belongs to. Several activities, such as FaceActivity and FaceSetActivity, each create their own FacePresenter, so replies from different screens can land in the same log with nothing to tell them apart.

The quieter gaps matter more. Everything in the success handler sits inside a safe call on mRootVIew, so a reply that arrives when there is no view disappears before even the text is logged. The error handler passes something to showError only when error.cause is not null. RxJava sends an exception thrown inside the success handler to that same error handler, so a decoding or parsing failure with no cause ends there without a message and without a log line. To the user the screen simply does nothing, and the log agrees with it.

The first thing I need is a name for the request. The class of the json argument is tempting because it is already at hand, but request classes can be shared between operations: deleting and adding a face password could well post the same shape. A separate string at every call site would work but could drift from the function actually called. The function reference already knows its name, so I type the call parameter as KFunction2 with the same argument and result types. Call sites such as the one for addFaceByBlue keep passing model::addFaceByBlue as they do now. Reading name from a reference needs only the standard library, not the separate reflection artifact. The remaining assumption is that every model function takes exactly an Int and a String; that is probably so, since they already fit the function type, and compiling settles it.

Outcomes go through a small private function that takes the name, the start time and a phrase, and adds the elapsed milliseconds. I take the start time from System.nanoTime, because a wall clock can be adjusted while a request is in flight. A "sent" line goes out just before the call, so a request that never gets any answer still shows up as a line with no partner. I stay with LogUtil.i and the "api" tag, which the helper already uses, so existing log filters keep working.

Take addFaceByBlue with a reply that decrypts to {"statusCode":500}. Today the log holds only the plus signs and that text, and the view gets 服务器出错！. With the new lines the log reads "addFaceByBlue: sent", then the text line prefixed with addFaceByBlue, then, for a reply after 120 milliseconds, "addFaceByBlue after 120ms: server error, statusCode 500". The view gets the same message as before.

Now suppose the hex conversion throws IllegalArgumentException("bad hex") with no cause. Today nothing is logged and nothing is shown. Afterwards the log has a line ending "failed: java.lang.IllegalArgumentException: bad hex, cause: null, view told: false". I deliberately leave the view silent there, since a new message on screen would be a change of behaviour rather than of diagnostics. The last flag makes the silence visible, and it is also false when there is a cause but no view left.

Two cases can produce more than one outcome line. A non-empty text without statusCode asks for a new login and then carries on into parsing, so it logs that fact and probably a server error line after it. An accepted reply is logged before done runs, so if the callback throws, the "accepted" line is followed by a "failed" one. That order tells me the fault lies in handling the reply and not in the reply itself.

A test should pin down that the callbacks are untouched: an accepted reply still reaches done once, a refusal still shows errmsg, and an empty text still calls lastLogin. If LogUtil can be observed under test, I would also check that a causeless error produces a line with the request's name, and that a reply with no view produces the dropped line. The elapsed figure should be matched only as a number, since its value varies from run to run.

@@ -39,6 +39,7 @@
 import com.rennovo.xyyd.utils.Util
 
 import io.reactivex.Observable
+import kotlin.reflect.KFunction2
 
 class FacePresenter : BasePresenter<FaceView.View>(), FaceView.Presenter {
 
@@ -130,23 +131,41 @@
     }
 
     /**
+     * Logs what became of the request [name], with the milliseconds passed since [started], a
+     * System.nanoTime value.
+     */
+    private fun logOutcome(name: String, started: Long, outcome: String) {
+        val millis = (System.nanoTime() - started) / 1_000_000
+        LogUtil.i("api", "$name after ${millis}ms: $outcome")
+    }
+
+    /**
      * Posts [json] through [call] in DES text and hands the reply's data to [done]; a refusal shows its
-     * message, a reply without a status code asks for a new login.
+     * message, a reply without a status code asks for a new login. Every log line starts with the
+     * name of [call], which is why it is a function reference and not just any lambda.
      */
-    private inline fun <reified T> request(uid: Int, json: Any, call: (Int, String) -> Observable<String>, crossinline done: FaceView.View.(T) -> Unit) {
+    private inline fun <reified T> request(uid: Int, json: Any, call: KFunction2<Int, String, Observable<String>>, crossinline done: FaceView.View.(T) -> Unit) {
         checkViewAttached()
         val key = UserPreference.getString(UserPreference.DES_KEY, "")
         // The stored key, asserted non-null, encrypts the serialized request, and the reply
         // handler below reuses the same key.
         val data = DesCbcUtil.encode(key!!, GsonUtils.toJson(json))
+        val name = call.name
+        val started = System.nanoTime()
+        // A request that is never answered leaves this line without an outcome line after it.
+        LogUtil.i("api", "$name: sent")
         addSubscription(call(uid, data).subscribe({
+            if (mRootVIew == null) {
+                logOutcome(name, started, "reply dropped, no view")
+            }
             mRootVIew?.run {
                 // Inside run the view is the receiver, so lastLogin, showError and done all act on
                 // that one view.
                 val text = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(it))
-                LogUtil.i("api", "+++++++$text")
+                LogUtil.i("api", "$name +++++++$text")
                 if (!Util.isEmpty(text)) {
                     if (!text.contains("statusCode")) {
+                        logOutcome(name, started, "no statusCode in reply, asking for login")
                         lastLogin()
                     }
                     // Because the helper is inline with a reified T, the anonymous TypeToken
@@ -156,20 +175,30 @@
                     val bean = GsonUtils.fromJson<BaseBean<T>>(text, object : TypeToken<BaseBean<T>>() {}.type)
                     if (bean.statusCode == 200) {
                         if (bean.errno == StatusCode.API_SUCCESS) {
+                            // Logged before done, so an exception thrown by the callback shows up
+                            // as a failed line after this one.
+                            logOutcome(name, started, "accepted")
                             // done runs with the view as receiver, so a callback such as {
                             // showSuccess(it) } calls the attached view.
                             done(bean.data)
                         } else {
+                            logOutcome(name, started, "refused, errno ${bean.errno}, errmsg ${bean.errmsg}")
                             showError(bean.errmsg)
                         }
                     } else {
+                        logOutcome(name, started, "server error, statusCode ${bean.statusCode}")
                         showError("服务器出错！")
                     }
                 } else {
+                    logOutcome(name, started, "empty reply, asking for login")
                     lastLogin()
                 }
             }
         }, { error ->
+            // Exceptions from the reply handler above end here too. The view only hears of an error
+            // that has a cause, so the line records whether it was told.
+            val told = mRootVIew != null && error.cause != null
+            logOutcome(name, started, "failed: $error, cause: ${error.cause}, view told: $told")
             mRootVIew?.run { error.cause?.let { showError(throwException(it)) } }
         }))
     }
